Every burst of render requests on a page waits for a fixed 50 ms of quiet before the page re-renders. Integrators cannot tune this: some want snappier re-renders, others want fewer renders during rapid changes. The page view should offer a configurable render delay that keeps today's 50 ms default.

Each scheduleRender call that is forced or finds the view not fully clipped emits ONE into invalidateSubject. subscribeInvalidations hangs a debounce(50, TimeUnit.MILLISECONDS) on that stream, so a burst of emits turns into a single contentSubview.startRendering plus metricsSubview.refreshVisibleRect. The render only happens once 50 ms pass with no new emit. That number is a literal inside the Rx chain. The comment on invalidateSubject repeats it, and so does the comment about late ticks. Nothing outside the view can change it, although the right trade-off between latency and render count depends on the host app.

I want to keep the number as a default constant, hold the current delay in a field, and read that field when the debounce operator is built. A public setter changes the field. The operator captures its delay once, at subscription time, so changing the field alone would only take effect after the next setPageInfo. For a view that is already bound (pageInfo != null), the setter therefore disposes invalidateDisposable through disposeSafely and calls subscribeInvalidations again. That is the same pair of steps that recycle and setPageInfo already perform. For an unbound view, storing the value is enough, because setPageInfo subscribes with it later. I considered passing the delay through the constructor instead. That would break every existing construction site and would not allow changes at runtime.

There are edge cases. A negative delay makes no sense, so it is rejected with IllegalArgumentException. Zero is allowed and means each emit renders on its own. A resubscribe drops any render still waiting inside the old debounce window, so callers that change the delay mid-burst should call scheduleRender again. The setter touches the subscription and should be called on the main thread, like setPageInfo. The comments that state 50 ms must say "the render delay" instead. A test should check three things: the default still collapses emits spaced under 50 ms, a bound view picks up a new delay without being rebound, and a negative value throws.

Take ten scheduleRender(true) calls 30 ms apart. Today, and after the change with the default, they yield one render about 50 ms after the last call. With setRenderDebounce(20), the same calls yield ten renders. With setRenderDebounce(150), calls 100 ms apart still collapse into one render, where today each one renders.

@@ -144,9 +144,15 @@
     /** State of the page currently bound to this view. */
     @Nullable private PageView.PageState pageInfo;
 
+    /** Default quiet period, in milliseconds, before a burst of scheduleRender calls renders. */
+    public static final long DEFAULT_RENDER_DEBOUNCE_MS = 50;
+
+    /** Current quiet period, in milliseconds. Read whenever subscribeInvalidations subscribes. */
+    private long renderDebounceMs = DEFAULT_RENDER_DEBOUNCE_MS;
+
     /**
      * Every scheduleRender call emits here. A burst of emits collapses into a single render once
-     * 50 ms pass with no new emit.
+     * the render delay (50 ms by default) passes with no new emit.
      */
     private final ResettingPublisher<Integer> invalidateSubject = new ResettingPublisher<>();
     /**
@@ -248,15 +254,33 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a burst of scheduleRender calls waits with no new call before
+     * rendering. A bound view resubscribes at once, which drops a render still waiting in the old
+     * delay. Call on the main thread.
+     *
+     * @param delayMs Delay in milliseconds, zero or more.
+     */
+    public void setRenderDebounce(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Render debounce delay must not be negative.");
+        }
+        renderDebounceMs = delayMs;
+        if (pageInfo != null) {
+            invalidateDisposable = DisposableExtensionsKt.disposeSafely(invalidateDisposable);
+            subscribeInvalidations();
+        }
+    }
+
     private void subscribeInvalidations() {
         // The renders run on the main thread because they touch view state. Any error is routed to
         // onSubscribeError.
         invalidateDisposable = invalidateSubject.getFlowable()
-                .debounce(50, TimeUnit.MILLISECONDS)
+                .debounce(renderDebounceMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ignored -> {
-                    // An emission can arrive up to 50 ms late, after recycle cleared pageInfo or
-                    // the view was detached. Such late ticks are dropped.
+                    // An emission can arrive up to the render delay late, after recycle cleared
+                    // pageInfo or the view was detached. Such late ticks are dropped.
                     if (pageInfo != null && isAttachedToWindow()) {
                         contentSubview.startRendering();
                         metricsSubview.refreshVisibleRect();
